The map-layers body always draws every overlay: polygons, polylines, clustered pins and single pins, one after another. A screen that wants only some of them, for example pins without the polygon overlay, has no way to ask for that today. It has to accept the extra layers or build its own content. Map screens should be able to choose which overlay layers appear. The map node itself should always be drawn. Existing callers, including the one in VehicleFeedbackContent, must keep getting all four layers in the same order, and an unknown layer choice should be rejected.

In kind 2, invoke does two things in order. First it reads the MutableState and builds or reuses the remembered SettingsUpdateLambda inside a replaceable group. It passes the result to RouteMapUtils.composeMapNode. Then it draws four overlay layers from the MapState held in the third slot, and it does so unconditionally. MapComposables.PolygonsContent gets mapState.polygons, the tile type, the dark-theme flag and the fourth callback. PolylinesContent gets mapState.polylines. MapContent gets mapState.clusteredPins with the fifth and sixth callbacks. MarkersContent gets mapState.pins with the fifth callback. No field or argument can switch any of these off, because the six slots are fixed in meaning and every one of them is already in use.

The need comes from that fixed shape. Every map screen built on this body gets all four overlays. A screen that only shows pins would still pay for polygon drawing. It would also still read the theme through ThemeHelper.isDarkTheme, and it would still show polygon shapes it does not want. The only choice today is to write a separate body. That would duplicate the remembered-callback logic and the layer order this branch already gets right.

I want one piece of extra configuration that only kind 2 reads: a set of layers to draw. Four independent on/off choices fit naturally in an int bitmask. I will add public constants for polygons (1), polylines (2), clustered pins (4) and single pins (8), plus an all-layers value of 15. They will sit next to the existing public final slot fields. The value goes in a new public final field, so it matches how the class already exposes what it captured, and nothing is mutated after construction.

I considered another option. A caller could pass an empty MapState list for a layer it does not want, or I could add a seventh untyped slot. An empty list still runs each layer composable, and it also forces callers to rebuild the MapState. A seventh Object slot would repeat the cast-on-read fragility that the slot comments already warn about. A plain int field that the other kinds ignore avoids both problems.

Java needs every constructor to assign a final field. So the kind 0, 1, 3 and 4 constructors set the mask to 0. The field's documentation will say those kinds never read it. The existing kind-2 constructor keeps its exact signature and now delegates to a new seven-argument constructor with the all-layers value. The call in VehicleFeedbackContent therefore compiles unchanged and keeps drawing all four layers. The new constructor takes the same six values plus the mask. Its arity differs from the others, so overload resolution cannot become ambiguous.

The new constructor rejects any bit outside the all-layers value with IllegalArgumentException. Masking those bits off quietly would hide a caller's mistake, for example passing 16 when a new layer was meant. A mask of 0 is still legal. It means "map node only, no overlays", which is a reasonable thing to ask for.

In invoke, the layer calls cannot simply be wrapped in plain if statements. These are composable calls made by hand against the composer. Suppose the parent recreates this lambda at the same call site with a different mask. Unguarded conditional calls would then let the next layer read the slots the previous one left behind. This is the same kind of group discipline the branch already shows with startReplaceableGroup(74384013) and endGroup(false) around the remembered callback.

So each layer gets its own replaceable group under its own key when it is drawn. When it is hidden, an empty group opens under a different key. That way a change of mask makes the composer insert or drop that layer's slots instead of misreading them. I will use keys 74384014 through 74384021, next to the existing 74384013, and every start will have its paired endGroup(false).

The layer order stays polygons, polylines, clustered pins, single pins. The arguments passed to each layer call also stay exactly as they are. The comment about the fifth callback serving both pin layers and the sixth only the clustered one remains true whenever those layers are drawn.

One behavioural detail needs stating in the comments. ThemeHelper.isDarkTheme is now read only inside the polygon group. With polygons hidden, the branch no longer depends on the theme for anything it draws. With polygons shown, the existing comment still holds: they redraw when the theme changes. The map node part before the layers is untouched. It still reads mutableState.getValue() on every composition and rebuilds the callback only when the layout-direction holder changes or the slot is still the Empty sentinel.

Here is an example of the behaviour. An instance built through the existing six-argument constructor has mask 15. Under the present lines it calls composeMapNode, then PolygonsContent, PolylinesContent, MapContent and MarkersContent. Under the new lines it makes the same calls in the same order, each wrapped in a group. Now take an instance built with mask 8, single pins only. It calls composeMapNode and then only MarkersContent(mapState.pins, fifth, …). It opens empty groups for the other three layers and never reads the dark-theme flag. A mask of 20 (16 plus 4) throws IllegalArgumentException from the constructor, with the message "Unknown map layer bits: 20", before any composition happens.

The other kinds do not change. Their invoke branches never touch the new field, and their constructors keep their signatures and slot assignments. The class header comment will gain a sentence saying the map kind can be limited to a subset of layers. The kind 2 constructor documentation will say which overload draws everything. The layer-order comment in invoke will say that only the selected layers are drawn.

A test should pin down four things. The six-argument constructor yields a mask equal to the all-layers value. The four non-map kinds yield 0. The seven-argument constructor stores the mask unchanged for every value from 0 to 15 and throws for 16, for -1 and for any value with a bit above 8. If a composition test harness is available, composing with mask 8 should call the pin layer only. Recomposing the same call site with mask 15 should then bring the other layers back without slot errors.

@@ -4,7 +4,8 @@
  * the types that constructor took, and each branch applies the same skip check before drawing. The
  * kinds cover a feedback scaffold, a VIN input step, map layers, an animated onboarding sheet and
  * trip-planner map content. Nothing is mutated after construction; the map branch keeps its
- * derived callback in the composer's remembered slots.
+ * derived callback in the composer's remembered slots. The map kind can be limited to a subset of
+ * its overlay layers through a layer mask; the other kinds ignore that mask.
  */
 package app.quaralix;
 
@@ -78,12 +79,30 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Map overlay layer bit for the polygons drawn by kind 2. */
+    public static final int MAP_LAYER_POLYGONS = 1;
+    /** Map overlay layer bit for the polylines drawn by kind 2. */
+    public static final int MAP_LAYER_POLYLINES = 2;
+    /** Map overlay layer bit for the clustered pins drawn by kind 2. */
+    public static final int MAP_LAYER_CLUSTERED_PINS = 4;
+    /** Map overlay layer bit for the single pins drawn by kind 2. */
+    public static final int MAP_LAYER_PINS = 8;
+    /** Every map overlay layer; the mask used when no layers are chosen explicitly. */
+    public static final int MAP_LAYERS_ALL = MAP_LAYER_POLYGONS | MAP_LAYER_POLYLINES | MAP_LAYER_CLUSTERED_PINS | MAP_LAYER_PINS;
+
+    /**
+     * Overlay layers drawn by kind 2, as a combination of the MAP_LAYER_* bits. The other kinds
+     * set it to 0 and never read it.
+     */
+    public final int mapLayers;
+
     /**
      * Kind 0, the feedback scaffold: first is the top-bar callback, second the form state, and the
      * last four are sheet callbacks.
      */
     public ScreenContentLambda2(Function0 function0, FeedbackFormState feedbackFormState, Function0 function02, Function1 function1, Function1 function12, Function0 function03) {
         this.kind = 0;
+        this.mapLayers = 0;
         this.first = function0;
         this.second = feedbackFormState;
         this.third = function02;
@@ -98,6 +117,7 @@
      */
     public ScreenContentLambda2(ViewState viewState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, KeyboardActionsHandler keyboardActionsHandler) {
         this.kind = 1;
+        this.mapLayers = 0;
         this.first = viewState;
         this.second = function0;
         this.third = function1;
@@ -108,9 +128,21 @@
 
     /**
      * Kind 2, the map layers: the slots hold map state, a layout-direction holder and three
-     * Function1 callbacks used by the map composables.
+     * Function1 callbacks used by the map composables. All four overlay layers are drawn.
      */
     public ScreenContentLambda2(MutableState mutableState, LayoutDirectionHolder layoutDirectionHolder, MapState mapState, Function1 function1, Function1 function12, Function1 function13) {
+        this(mutableState, layoutDirectionHolder, mapState, function1, function12, function13, MAP_LAYERS_ALL);
+    }
+
+    /**
+     * Kind 2 with a chosen set of overlay layers: mapLayers combines the MAP_LAYER_* bits and only
+     * the layers whose bit is set are drawn. The map node built from mutableState is drawn
+     * regardless, so 0 leaves just that node. Bits outside MAP_LAYERS_ALL are rejected.
+     */
+    public ScreenContentLambda2(MutableState mutableState, LayoutDirectionHolder layoutDirectionHolder, MapState mapState, Function1 function1, Function1 function12, Function1 function13, int mapLayers) {
+        if ((mapLayers & ~MAP_LAYERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown map layer bits: " + mapLayers);
+        }
         this.kind = 2;
         this.first = mutableState;
         this.second = layoutDirectionHolder;
@@ -118,6 +150,7 @@
         this.fourth = function1;
         this.fifth = function12;
         this.sixth = function13;
+        this.mapLayers = mapLayers;
     }
 
     /**
@@ -125,6 +158,7 @@
      */
     public ScreenContentLambda2(OnboardingState onboardingState, List list, ContractSource contractSource, Function0 function0, Function0 function02, Function0 function03) {
         this.kind = 3;
+        this.mapLayers = 0;
         this.first = onboardingState;
         this.second = list;
         this.third = contractSource;
@@ -139,6 +173,7 @@
      */
     public ScreenContentLambda2(TripPlannerState tripPlannerState, MutableState mutableState, Function0 function0, Function0 function02, Function1 function1, Function0 function03) {
         this.kind = 4;
+        this.mapLayers = 0;
         this.first = tripPlannerState;
         this.second = mutableState;
         this.third = function0;
@@ -213,16 +248,50 @@
                     // remembered callback.
                     RouteMapUtils.composeMapNode(value, action3, composerImpl2, 0);
                     MapState mapState = (MapState) this.third;
-                    List list = mapState.polygons;
-                    boolean darkTheme = ThemeHelper.isDarkTheme(composerImpl2);
-                    // Polygons get the map tile type and the current dark-theme setting, so they
-                    // redraw when the theme changes.
-                    MapComposables.PolygonsContent(list, mapState.mapTileType, darkTheme, (Function1) this.fourth, composerImpl2, 0);
-                    MapComposables.PolylinesContent(mapState.polylines, composerImpl2, 0);
-                    // Layers go in the order polygons, polylines, clustered pins, single pins; the
-                    // fifth callback serves both pin layers and the sixth only the clustered one.
-                    MapComposables.MapContent(mapState.clusteredPins, (Function1) this.fifth, (Function1) this.sixth, composerImpl2, 0);
-                    MapComposables.MarkersContent(mapState.pins, (Function1) this.fifth, composerImpl2, 0);
+                    // Each drawn layer sits in its own replaceable group, and a hidden layer opens
+                    // an empty group under a different key, so a mask that differs from the last
+                    // composition at this call site inserts or drops that layer's slots instead of
+                    // misreading them. Every start is paired with its endGroup.
+                    if ((this.mapLayers & MAP_LAYER_POLYGONS) != 0) {
+                        composerImpl2.startReplaceableGroup(74384014);
+                        List list = mapState.polygons;
+                        boolean darkTheme = ThemeHelper.isDarkTheme(composerImpl2);
+                        // Polygons get the map tile type and the current dark-theme setting, so
+                        // they redraw when the theme changes; with polygons hidden the theme is
+                        // not read at all.
+                        MapComposables.PolygonsContent(list, mapState.mapTileType, darkTheme, (Function1) this.fourth, composerImpl2, 0);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceableGroup(74384015);
+                        composerImpl2.endGroup(false);
+                    }
+                    if ((this.mapLayers & MAP_LAYER_POLYLINES) != 0) {
+                        composerImpl2.startReplaceableGroup(74384016);
+                        MapComposables.PolylinesContent(mapState.polylines, composerImpl2, 0);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceableGroup(74384017);
+                        composerImpl2.endGroup(false);
+                    }
+                    // Selected layers go in the order polygons, polylines, clustered pins, single
+                    // pins; the fifth callback serves both pin layers and the sixth only the
+                    // clustered one.
+                    if ((this.mapLayers & MAP_LAYER_CLUSTERED_PINS) != 0) {
+                        composerImpl2.startReplaceableGroup(74384018);
+                        MapComposables.MapContent(mapState.clusteredPins, (Function1) this.fifth, (Function1) this.sixth, composerImpl2, 0);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceableGroup(74384019);
+                        composerImpl2.endGroup(false);
+                    }
+                    if ((this.mapLayers & MAP_LAYER_PINS) != 0) {
+                        composerImpl2.startReplaceableGroup(74384020);
+                        MapComposables.MarkersContent(mapState.pins, (Function1) this.fifth, composerImpl2, 0);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startReplaceableGroup(74384021);
+                        composerImpl2.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
